Member lists for a group can be narrowed by role, but not by account. A screen that wants everyone except the current user, or except people already picked, has to fetch the whole group and strip them out itself, and the member count and member search have the same gap.

Let callers name accounts to leave out when they read a group's members, its members without a given role, its managers, its member count or its search results. The order of what remains must not change, and existing calls must give exactly what they give today.

The group reads in this class are thin. getMembersByGroupId, getManagerMembersByGroupId, getMembersByGroupIdWithoutRole, getMembersCountByGroupId and searchMemberWithGroupId each take a group id, in two cases with one more argument, and return whatever the helper returns. The only thing a caller can ask to have left out is a role. There is no way to say that a particular person should not be in the answer.

That is a real gap for this kind of data, because the current user is normally a member of the group being read. The multi-person call screen takes its members from getMembersByGroupId, and the member picker loops over the same read. In both places it is natural to want the group minus oneself, or minus the people already chosen. Today that wish has to become a loop in each screen, and each loop decides for itself how to compare accounts.

The count shows the problem most clearly. getMembersCountByGroupId returns a bare int, so a caller who wants the number of other people cannot filter anything afterwards. Subtracting one is only right if the excluded account really is in the group, and subtracting the size of an exclusion list goes wrong as soon as that list holds a stranger or the same account twice.

I want the exclusion to sit beside the existing reads as overloads that take one further argument, a collection of accounts. The current signatures and bodies stay as they are, so every present call resolves to the same method and gets the same result. The argument counts differ, so no existing call becomes ambiguous. Keeping the names also means that someone who knows getMembersByGroupId finds the narrower form straight away.

The other route is to push the exclusion down into the query. That would need new methods on the helper and a condition with a variable number of placeholders, and SQLite limits how many bound values a statement may have. Filtering the returned list needs none of that and keeps the whole feature in one class. The price is that excluded rows are read and then dropped, which I accept, since an exclusion list is usually a handful of accounts against a whole group.

All of the overloads should share one private method, withoutAccounts, that does the dropping. Five separate loops would invite small differences, and the comparison is exactly the part that should be uniform. It walks the members in the order given, keeps those whose account is not excluded, and returns a new list. The list that came from the helper is not modified, so it does not matter whether that list is mutable.

Inside that method I copy the collection into a HashSet before looping. Part of the reason is cost: a caller may well pass a plain list of selected accounts, and testing each member against a list makes the work grow with both sizes. The other part is safety with nulls. Some immutable collections throw when asked whether they contain null, and a member whose account is null would trigger that. A HashSet simply answers the question.

Take a group "g1" whose members come back as "u1", "u2", "u3" in that order. Today getMembersByGroupId("g1") returns all three, and it still does. The new form with a collection holding "u1" gives "u2" then "u3". If the collection holds "u1" and "u9", the result is the same two members, because an account that is not in the group matches nothing.

The count follows from the same example. With "u1" excluded it is 2, and with "u1", "u1" and "u9" passed as a list it is still 2, where subtracting the length of that list from 3 would give 0. I compute it as the size of the filtered member list and not from the helper's count. That loads rows merely to count them, but the number then always agrees with the list that a screen shows next to it. Callers who exclude nobody should stay on the existing count.

The role read combines both conditions. The member list screen passes role 3 to getMembersByGroupIdWithoutRole, and the new form lets it pass accounts as well. The helper still applies the role, and the account step runs on what it hands back, so a member is kept only if both conditions let it through. Search works the same way: the key decides the matches first, and then excluded accounts drop out of them.

I leave getManagerMemberIdsByGroupId alone. It returns plain strings, so a caller can already remove unwanted entries with a single standard collection call. The strings are probably accounts, but I would rather not rest a new method on that when the gap there is so small. Callers who need managers with their details get the new form of getManagerMembersByGroupId.

A few edges deserve a clear rule. An empty collection excludes nobody and gives an equal list in a new object. A null collection throws NullPointerException when the set is built; I prefer that to quietly reading null as nobody, because it would hide a caller that forgot to supply its accounts. The match is exact, so "U1" does not exclude "u1". The filter also expects the helper to return a list and not null, which is probably so, since the web fragment already calls size() directly on the result of getMembersByGroupId.

The comment at the top of the file needs a word too. It presents the class as one that passes work to the helper, and a reader who trusts that would look for account filtering in the helper's queries. I want it to say that these reads take the helper's result and drop the accounts here. The remark that the role filtering belongs to the helper stays true, and the new role form should make that split explicit.

Tests should pin the filtering through the public reads against a small seeded group: one excluded account, several, one that is not a member, a repeated one and an empty collection, checking the order as well as the contents. The count should be checked against the size of the matching list for each of those. One case should combine a role with an account, and one should exclude a member who would otherwise match a search key. The existing forms need a check that they still return everyone, including after an excluding read of the same group.

@@ -5,6 +5,9 @@
  * PROJECTS then go to the helper. cursorToMember reads columns by position, so it depends on the
  * cursor's columns following the PROJECTS order. The class keeps no state apart from its cached
  * single instance.
+ *
+ * Member reads that take excluded accounts ask the helper for the same rows as the plain reads and
+ * drop the excluded members here, in withoutAccounts. The helper knows nothing about the exclusion.
  */
 package com.eldanix.base.database;
 
@@ -14,7 +17,10 @@
 import com.eldanix.base.bean.QDGroupMember;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QDGroupMemberDao {
     public static final String TABLE_NAME = "GROUP_MEMBERS";
@@ -95,10 +101,31 @@
         return QDDbHelper.getInstance().getMembersByGroupIdWithoutRole(groupId, role);
     }
 
+    /**
+     * Same as the two-argument form, but also leaves out the given accounts. The helper filters by
+     * role first, then the accounts are dropped here, so a member must pass both conditions.
+     *
+     * @param excludedAccounts accounts to leave out; must not be null, may be empty
+     */
+    public List<QDGroupMember> getMembersByGroupIdWithoutRole(String groupId, int role,
+                                                              Collection<String> excludedAccounts) {
+        return withoutAccounts(getMembersByGroupIdWithoutRole(groupId, role), excludedAccounts);
+    }
+
     public List<QDGroupMember> getManagerMembersByGroupId(String groupId) {
         return QDDbHelper.getInstance().getManagerMembersByGroupId(groupId);
     }
 
+    /**
+     * Managers of the group except those whose account is excluded.
+     *
+     * @param excludedAccounts accounts to leave out; must not be null, may be empty
+     */
+    public List<QDGroupMember> getManagerMembersByGroupId(String groupId,
+                                                          Collection<String> excludedAccounts) {
+        return withoutAccounts(getManagerMembersByGroupId(groupId), excludedAccounts);
+    }
+
     public List<String> getManagerMemberIdsByGroupId(String groupId) {
         return QDDbHelper.getInstance().getManagerMemberIdsByGroupId(groupId);
     }
@@ -107,12 +134,35 @@
         return QDDbHelper.getInstance().getMembersByGroupId(groupId);
     }
 
+    /**
+     * Members of the group except those whose account is excluded, for example the current user or
+     * people who are already selected. Accounts that are not in the group are ignored.
+     *
+     * @param excludedAccounts accounts to leave out; must not be null, may be empty
+     */
+    public List<QDGroupMember> getMembersByGroupId(String groupId,
+                                                   Collection<String> excludedAccounts) {
+        return withoutAccounts(getMembersByGroupId(groupId), excludedAccounts);
+    }
+
     public QDGroupMember getMemberByGroupIdAndAccount(String groupId, String account) {
         return QDDbHelper.getInstance().getMemberByGroupIdAndAccount(groupId, account);
     }
 
     public int getMembersCountByGroupId(String groupId) {
         return QDDbHelper.getInstance().getMembersCountByGroupId(groupId);
+    }
+
+    /**
+     * Number of members left once the given accounts are excluded. It is the size of the list that
+     * getMembersByGroupId returns for the same arguments, so repeated accounts and accounts outside
+     * the group do not distort it. This loads the members; use the one-argument form when nobody
+     * is excluded.
+     *
+     * @param excludedAccounts accounts to leave out; must not be null, may be empty
+     */
+    public int getMembersCountByGroupId(String groupId, Collection<String> excludedAccounts) {
+        return getMembersByGroupId(groupId, excludedAccounts).size();
     }
 
     public void deleteMembersByGroupId(String groupId) {
@@ -156,4 +206,32 @@
     public List<QDGroupMember> searchMemberWithGroupId(String groupId, String key) {
         return QDDbHelper.getInstance().searchMemberWithGroupId(groupId, key);
     }
+
+    /**
+     * Members of the group that match the key, except those whose account is excluded.
+     *
+     * @param excludedAccounts accounts to leave out; must not be null, may be empty
+     */
+    public List<QDGroupMember> searchMemberWithGroupId(String groupId, String key,
+                                                       Collection<String> excludedAccounts) {
+        return withoutAccounts(searchMemberWithGroupId(groupId, key), excludedAccounts);
+    }
+
+    /**
+     * Returns a new list with the members whose account is not excluded, in their given order. The
+     * passed list is left as it is. Accounts are compared exactly. The accounts are copied into a
+     * HashSet so that each lookup is cheap and a member without an account can be looked up safely
+     * whatever collection the caller passes. A null collection throws NullPointerException.
+     */
+    private List<QDGroupMember> withoutAccounts(List<QDGroupMember> members,
+                                                Collection<String> excludedAccounts) {
+        Set<String> excluded = new HashSet<>(excludedAccounts);
+        List<QDGroupMember> remaining = new ArrayList<>();
+        for (QDGroupMember member : members) {
+            if (!excluded.contains(member.getAccount())) {
+                remaining.add(member);
+            }
+        }
+        return remaining;
+    }
 }
